The object-holder check only asks whether each holder field ends up filled with the registry's own instance. It never looks at the field itself. A holder that is not final could be overwritten after injection and still pass. A holder naming an entry outside the eleres namespace is not caught on that ground. Two fields of the same type holding the same name both pass and are counted twice toward the expected total. I want the holders checked for these mistakes, with messages that say which field is at fault. The filtering of scan data should be shared rather than duplicated.

The first test walks the eleres mod file's scan annotations and skips anything that is not a field-level ObjectHolder. For each remaining annotation it resolves the public field with getField and builds a ResourceLocation from the "value" entry. It then picks the first of items, blocks and potions whose super type fits the field. It asserts that the field holds exactly the registry's instance under that name, and finally that 51 + 1 + 1 holders were seen. That proves injection worked. It says nothing about how the holders are declared or whether two of them are accidentally the same.

Three mistakes slip through. A field declared public static but not final still receives its value, so get(null) and assertSame pass, yet other code could reassign it later. A holder whose name is outside the eleres namespace is judged only by whether that entry happens to resolve, never by the fact that this mod's holder should name its own content. Two Item fields both annotated "eleres:molit_sword" each pass assertSame and each bump the count. A stray copy can then hide a missing holder elsewhere, because the total stays at 53.

I want these checks in their own test rather than squeezed into the first one. The first test is about registration and injection. Declaration rules are a separate concern, and a separate method gives a failure name that points straight at the cause. Both tests need the same set of annotations, so the filter on ElementType.FIELD and the ObjectHolder class name moves into a private helper that streams getAnnotations() and collects the matches. The first test's loop then iterates over that helper, and the comment about which annotations count moves with the filter so it stays true. Its own assertions and the final count stay exactly as they are.

In the new test, each annotation is resolved the same way, through Class.forName and getField, so a non-public holder still fails with NoSuchFieldException. The message for every assertion starts with the declaring class name joined to the member name, which tells the reader which field broke. I assert Modifier.isStatic and Modifier.isFinal on the field's modifiers. I assert that the name's namespace equals "eleres". For duplicates I add a key to a set and assert that the add succeeded.

The uniqueness key needs care. A block and its item commonly share one registry name, and the same can be true of other paired entries. Keying on the name alone could reject legitimate pairs. I key on the field's type name plus the resource location instead. Two Item holders on the same name are caught, while a Block holder and an Item holder on the same name are left alone. That is the narrowest rule that still catches the double-counting case.

Two examples. Take a holder declared public static Item sword = null with value "eleres:molit_sword". Today it passes as long as the item is registered. With the new test, isFinal is false and the failure names the class and sword. Now take two final Item fields, a and b, both annotated "eleres:molit_sword". Today both pass assertSame and contribute two to the count. With the new test, the second add returns false and the message names that field and repeats the location.

The imports for Modifier, HashSet and Set have to come in. Nothing else in the class is touched. The sort-order test keeps its checks, and the count assertion in the first test still expects 51 + 1 + 1. The helper returns a List, so the first loop behaves as before whatever order the scan set yields. That test never depended on order.

@@ -7,8 +7,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,11 +34,7 @@
 				"eleres:projectile_molitboll"), ForgeRegistries.ENTITIES.getValues().stream().map(t -> t.getRegistryName().toString()).collect(Collectors.toList()));
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("eleres:molit")));
 		int holders = 0;
-		// Only field-level ObjectHolder annotations from the eleres mod file count; annotations on
-		// classes or methods are skipped.
-		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("eleres").getFile().getScanResult().getAnnotations()) {
-			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		for (ModFileScanData.AnnotationData a : objectHolders()) {
 			// getField finds only public fields, so a holder on a non-public field fails with
 			// NoSuchFieldException.
 			Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
@@ -53,6 +52,23 @@
 	}
 
 	@Test
+	public void everyObjectHolderIsAStaticFinalFieldNamingItsOwnEleresEntry() throws Exception {
+		Set<String> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData a : objectHolders()) {
+			String where = a.getClassType().getClassName() + "." + a.getMemberName();
+			Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
+			// A holder that is not final could be overwritten after the registry injected it.
+			assertTrue(where, Modifier.isStatic(field.getModifiers()));
+			assertTrue(where, Modifier.isFinal(field.getModifiers()));
+			ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			assertEquals(where, "eleres", name.getNamespace());
+			// Two holders of the same type on one name would be counted twice; a block and its
+			// item sharing a name are still allowed.
+			assertTrue(where + " repeats " + name, held.add(field.getType().getName() + " " + name));
+		}
+	}
+
+	@Test
 	public void elementsAreInitedInSortOrder() {
 		List<EleresModElements.ModElement> elements = mod.elements.getElements();
 		assertTrue(elements.get(0) instanceof RANDNItemGroup);
@@ -61,4 +77,12 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertNotNull(RANDNItemGroup.tab);
 	}
+
+	private static List<ModFileScanData.AnnotationData> objectHolders() {
+		// Only field-level ObjectHolder annotations from the eleres mod file count; annotations on
+		// classes or methods are skipped.
+		return ModList.get().getModFileById("eleres").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getTargetType() == ElementType.FIELD && a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				.collect(Collectors.toList());
+	}
 }
